The designer selection is hard to read and risky to extend. Each String leaf such as code, name or invertedImageUrl takes nine lines of identical placeholder arguments. Each filter source spells its name twice, once for the source and once for its factory, so a typo could make the two drift apart. Adding one more field means copying a block and hoping the argument slots line up. Please rework how these selections are declared so that each leaf and each filter is stated by its name alone. The query the program builds must stay exactly the same.

Right now every scalar in this class is spelled out as a full GraphQlRootField construction. Each one has a name, StringType.type, a null, and then three EmptyList.INSTANCE arguments. designerCodeFields holds one such block for "code". designerFields holds three, for "code", "name" and "invertedImageUrl". The only thing that varies between them is the name string. Everything else is the same placeholder shape repeated, so most of the class is noise around four short strings.

The filter sources on groupedDesignersWithFilters have the same problem on a smaller scale. Both "gender" and "type" are built as new PagedListSource(name, new PagedListFactory(name), false, false). The name appears twice per source, and the two flags are always false. If someone later adds a third filter and copies the "type" block but changes only one of the two strings, the source and its factory silently disagree. Nothing in the structure prevents that.

The cause is simply that there is no way to say "a plain String field called X" or "a filter called X" in this file. So each declaration restates the whole constructor. When the next field comes along, for example the imageUrl that the sibling index schema already reads, the maintainer copies nine lines, and six of them carry meaning only by position. That is where slips come from. For instance, putting a children list into the fourth slot instead of the sixth would still compile, since all three are List.

What I want is two small private static builders inside the class. One takes a name and returns the String leaf with exactly the arguments used today: StringType.type, null, and three EmptyList.INSTANCE. The other takes a name and returns a PagedListSource whose first argument and factory key are both that name, with both flags false. designerCodeFields then becomes a single listOf(stringField("code")). designerFields becomes a three-element array of stringField calls. The filter list becomes filterSource("gender") and filterSource("type").

I considered going further with a general builder that also takes the type. That would cover designers, designersByInitial, favouriteDesigners and groupedDesignersWithFilters too. The trouble is that those fields pass values like DesignerType.type wrapped through TypeWrappers.ListOfType and TypeWrappers.NotNullOf, plus GroupedDesignersWithFiltersType.type. These lines do not say what static type any of those expressions has, or what the constructor's second parameter is declared as. A helper parameter typed as Object would probably not compile against the constructor, and guessing a specific type is worse. The structured fields also differ from each other in their children, so they gain less from abstraction anyway. I leave those four constructions literal. Only the String leaves, which are genuinely uniform, and the filter sources go through builders.

A builder keyed only on the name also keeps StringType.type fixed for leaves. Every scalar here is a String today. If a non-String scalar ever appears, it should be written out like the structured fields rather than forced through this helper. That is why I name it for what it builds, stringField, and not something generic like leaf.

I also keep the helpers private rather than package-private. The index schema probably repeats the same boilerplate and could share these builders. But reaching into that class is a separate piece of work, and exposing new members from here would add surface that nothing asks for yet. If it is wanted later, relaxing the visibility is a one-word change.

Declaration order is the next thing to check. The header comment says the lists are declared innermost first so each static initializer finds its children already built. That still holds, because the field order does not change at all. The builders are static methods, and calling a static method from a static field initializer is not subject to the forward-reference rules that apply to fields. So it does not matter whether the methods sit above or below the fields. I put them right after the class opening so a reader meets them before their first use.

Instance identity is another edge. Today each "code" block creates its own GraphQlRootField, so designerCodeFields and designerFields hold two distinct "code" objects. The builder returns a fresh instance on every call, so that stays true. I deliberately avoid caching a shared "code" leaf. If GraphQlRootField ever carries per-position state, or something downstream compares by identity, sharing would be a quiet behaviour change. Nothing here requires that risk.

Concrete values show nothing moves. Take designerFields. Under the present lines it is a three-element list: GraphQlRootField("code", StringType.type, null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), then the same with "name", then the same with "invertedImageUrl". Under the new lines, stringField("code"), stringField("name") and stringField("invertedImageUrl") return constructions with exactly those six arguments each, in the same order inside the same array passed to CollectionsKt.listOf. For the filter named "gender", the present lines build PagedListSource("gender", PagedListFactory("gender"), false, false). filterSource("gender") builds exactly that. The same holds for "type", and the two remain in gender-then-type order in the PagedListSource array.

The single-element designerCodeFields keeps using the single-argument CollectionsKt.listOf overload it uses now. The three-element designerFields keeps using the array form. So the list implementations produced do not change either. That matters for anything that might inspect them, even though it probably only iterates.

The account query reads DesignerSchema.designerCodeFields and DesignerSchema.groupedDesignerFields as raw List values. Both names and their declared types stay as they are. The contents are built from the same constructor calls with the same arguments, so that query gets the same selection it gets today. The GraphQL document sent to the server should therefore be unchanged, and no server-facing protocol is touched.

Comments need a look as well. The header gains one sentence saying that leaf String fields and filter sources come from two small builders, so each is declared by name alone. The javadoc on groupedDesignerFields says the second field carries gender and type PagedListSource entries, each with its own PagedListFactory and both flags false. That is still accurate, because filterSource creates a new factory per call and passes false twice. The notes on designerCodeFields and designerFields describe what they select, not how, so they stay correct.

A test should pin down the structure rather than the source text. designerCodeFields should be one field named "code". designerFields should be "code", "name", "invertedImageUrl" in that order, each with the String type and no children. groupedDesignerFields should be favouriteDesigners followed by groupedDesignersWithFilters. The latter's sources should be "gender" then "type", each with a factory keyed on the same name. It should also nest designersByInitial, then designers, then the three designer leaves. How those values are read back depends on the accessors GraphQlRootField and PagedListSource expose, which probably exist since these objects are consumed to build the query. Such a test would catch any future drift between a source name and its factory key, which is the slip these builders are meant to rule out.

@@ -3,7 +3,8 @@
  * designer's code. groupedDesignersWithFilters returns designersByInitial groups whose designers
  * carry code, name and invertedImageUrl. The grouped field passes the same gender and type
  * PagedListSource pair as DesignerIndexSchema. Lists are declared innermost first so each static
- * initializer finds its children already built.
+ * initializer finds its children already built. Leaf String fields and filter sources come from
+ * two small builders, so each is declared by its name alone.
  */
 package app.fields;
 
@@ -22,49 +23,46 @@
 
 public abstract class DesignerSchema {
   /**
+   * Builds a String leaf with no children and the same empty placeholders every leaf in this
+   * schema uses. Each call returns a fresh field, so no instance is shared between lists.
+   */
+  private static GraphQlRootField stringField(String name) {
+    return new GraphQlRootField(
+        name,
+        StringType.type,
+        null,
+        EmptyList.INSTANCE,
+        EmptyList.INSTANCE,
+        EmptyList.INSTANCE
+    );
+  }
+
+  /**
+   * Builds a filter source whose PagedListFactory is keyed by the same name, with both flags
+   * false, so the source name and its factory key cannot drift apart.
+   */
+  private static PagedListSource filterSource(String name) {
+    return new PagedListSource(name,
+      new PagedListFactory(name),
+      false,
+      false
+    );
+  }
+
+  /**
    * Code-only selection used for favouriteDesigners, so favourites return just their code while
    * grouped designers return three fields.
    */
-  public static final List designerCodeFields = CollectionsKt.listOf(
-      new GraphQlRootField(
-          "code",
-          StringType.type,
-          null,
-          EmptyList.INSTANCE,
-          EmptyList.INSTANCE,
-          EmptyList.INSTANCE
-      )
-  );
+  public static final List designerCodeFields = CollectionsKt.listOf(stringField("code"));
 
   /**
    * Full entry for each designer in a group. It uses invertedImageUrl where DesignerIndexSchema
    * reads imageUrl.
    */
   public static final List designerFields = CollectionsKt.listOf(new GraphQlRootField[]{
-      new GraphQlRootField(
-          "code",
-          StringType.type,
-          null,
-          EmptyList.INSTANCE,
-          EmptyList.INSTANCE,
-          EmptyList.INSTANCE
-      ),
-      new GraphQlRootField(
-          "name",
-          StringType.type,
-          null,
-          EmptyList.INSTANCE,
-          EmptyList.INSTANCE,
-          EmptyList.INSTANCE
-      ),
-      new GraphQlRootField(
-          "invertedImageUrl",
-          StringType.type,
-          null,
-          EmptyList.INSTANCE,
-          EmptyList.INSTANCE,
-          EmptyList.INSTANCE
-      )
+      stringField("code"),
+      stringField("name"),
+      stringField("invertedImageUrl")
   });
 
   /**
@@ -116,16 +114,8 @@
           null,
           EmptyList.INSTANCE,
           CollectionsKt.listOf(new PagedListSource[]{
-              new PagedListSource("gender",
-                new PagedListFactory("gender"),
-                false,
-                false
-              ),
-              new PagedListSource("type",
-                new PagedListFactory("type"),
-                false,
-                false
-              )
+              filterSource("gender"),
+              filterSource("type")
           }),
           designersByInitialFields
       )
